The activity trusts two values that the game hands it. When play resumes after a pause, the screen number decides what gets rebuilt. A game screen with no live scene crashes the resume, and an unexpected screen number leaves nothing rebuilt. The loading progress percent is also passed straight to the window's progress bar, so a value below 0 or above 100 is ignored or drives the wrong bar. Resuming should always end on a usable screen, falling back to the title screen when the current one can't be rebuilt. Progress outside 0 to 100 should show as empty or full.

Two places in the activity take a value from the game and act on it without checking that it makes sense. Both can leave the screen in a bad state, and neither is part of the licence or billing flow.

The first is `onResume`. After a pause it restarts the director and music, then rebuilds the screen through an if/else chain on `GameConfig.currentScreen`. Screens 0, 1 and 2 call the reload method of their scene class. Screen 3 calls `HelloWorld.currentScene.reloadTextures()` without checking whether `currentScene` exists. `onBackPressed`, a few lines earlier, tests `GameConfig.currentScreen == 3 && HelloWorld.currentScene != null` before touching the scene, so the code already accepts that screen 3 can have no scene. On resume that case throws a NullPointerException inside a lifecycle callback, which ends the process. The chain also has no final else. A `currentScreen` outside 0 to 3, for example a stale or never-set value, falls through and rebuilds nothing. The director has already resumed on whatever it held, and the screen was never reloaded.

I want every resume to end on a screen that was actually rebuilt. The natural fallback is the title screen: `TitleScene.reloadScene()` is already how screen 0 comes back, and the game was saved in `onPause` through `HelloWorld.saveGame()`, so the player loses nothing by landing there. So the screen 3 branch gets the same null test that `onBackPressed` uses, and a final else covers both leftovers. That else sets `GameConfig.currentScreen` to 0 before reloading the title, so a later back press or resume sees a consistent screen number rather than the bad one. I considered rebuilding a fresh game scene for screen 3 from the saved game, but the activity only ever calls `runWithScene` once, at start-up, and I don't want to add a second way of replacing a running scene just for this path.

Under the present lines, resuming with `currentScreen` 3 and `HelloWorld.currentScene` null throws. Under the new lines the same state shows the title screen and leaves `currentScreen` at 0. Resuming with `currentScreen` 7 does nothing today and shows the title screen afterwards. Screens 0, 1, 2, and 3 with a live scene take exactly the branches they take now.

The second place is `setLoadingProgress`. It multiplies the percent by 100 and passes the result to `setProgress`, relying on the window's bar running from 0 to 10000. Values outside that range are not plain progress for a window's progress bar. Negative numbers other than the special visibility constants are probably just ignored. Numbers from 20000 upward are read as the secondary bar. So a percent of 150 gives 15000, which probably changes nothing, and a percent of 200 gives 20000, which probably sets the secondary progress to zero instead of filling the bar. A very large percent could even overflow the multiplication. The game passes 50 today, which is fine, but nothing stops a miscounted load step from passing more than 100 or less than 0.

The fix is to clamp the percent to 0 to 100 before scaling, computed once outside the runnable, so the UI thread always gets a value from 0 to 10000. A percent of 45 still becomes 4500 and 50 still becomes 5000. A percent of 150 becomes 10000, a full bar, and -5 becomes 0. The parameter no longer needs to be final, because the runnable captures the clamped copy. That is a compatible change for callers like `GameActivity.instance.setLoadingProgress(50)`.

Neither change touches `onBackPressed`, `onPause` or the start-up path, and the comment above the resume chain is extended to describe the fallback so it stays true. I'm assuming `GameConfig.currentScreen` is a plain static int that can be written, since its value changes as the player moves between screens. That still has to be checked.

A test should pin down four behaviours. Pausing and resuming with `currentScreen` 3 and no `HelloWorld.currentScene` must not throw, and must leave `currentScreen` at 0. Resuming with an out-of-range screen must also end at 0. The normal screen 0 to 3 resumes must still reload exactly as before. For progress, a percent of 150 should reach `setProgress` as 10000 and -5 as 0, while 45 still gives 4500.

@@ -139,13 +139,17 @@
 		}
 	}
 
-	public void setLoadingProgress(final int percent) {
+	public void setLoadingProgress(int percent) {
+		// Values outside the bar's range are not plain progress for the window (from 20000 up they
+		// drive the secondary bar), so the percent is held to 0 to 100 before it is scaled: 150
+		// shows a full bar and -5 an empty one.
+		final int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The window's progress bar runs from 0 to 10000, so the percent is scaled by 100:
 				// 45 becomes 4500.
-				setProgress(percent * 100);
+				setProgress(clamped * 100);
 			}
 		});
 	}
@@ -214,15 +218,19 @@
 				GameConfig.playBackgroundMusic();
 			}
 			// Screens 0 to 2 reload their scene classes; on screen 3 the current HelloWorld scene
-			// only reloads its textures.
+			// only reloads its textures. Screen 3 without a scene, or a screen outside 0 to 3, has
+			// nothing to rebuild, so the title screen is shown instead; the game was saved on pause.
 			if (GameConfig.currentScreen == 0) {
 				TitleScene.reloadScene();
 			} else if (GameConfig.currentScreen == 1) {
 				LevelSelectLayer.reloadScene();
 			} else if (GameConfig.currentScreen == 2) {
 				LevelSelectScene.restartScene();
-			} else if (GameConfig.currentScreen == 3) {
+			} else if (GameConfig.currentScreen == 3 && HelloWorld.currentScene != null) {
 				HelloWorld.currentScene.reloadTextures();
+			} else {
+				GameConfig.currentScreen = 0;
+				TitleScene.reloadScene();
 			}
 		}
 	}
